An adapter listening to a vendor extension hears about changes of its vendor name, key and value, but not when those changes turn an empty extension into a non-empty one or back. A view that follows the empty state of the extension therefore goes stale until something makes it read that state again. Adapters should also receive a change event for the empty feature, with old and new state, whenever setting one of the three strings flips it. It should come after the string's own event, and nothing extra should arrive when the state stays the same.

The three string setters all have the same shape: remember the old value, store the new one, and if an adapter listens, send one SET event for that string. In this class isEmpty() is computed from the same three fields: it is true only when vendorName, key and value are all null and the superclass agrees. So a setter can change the answer of isEmpty() while the only event it sends speaks of the string.

That matters because empty is a feature of its own, with the ID MetadataPackage.JDO_EXTENSION__EMPTY. An adapter that filters events by feature, the usual way to write one, and waits for that ID hears nothing from these setters. To stay correct it would have to know that emptiness hangs on three other features and repeat the rule from isEmpty() itself, which is exactly the knowledge that belongs here.

Take an extension with all three strings null, and assume the superclass part of isEmpty() is true. Calling setKey("fetch") today sends one event, for the key, from null to "fetch". isEmpty() has gone from true to false and no event says so. With the new behaviour the same call sends the key event first and then a SET event for the empty feature, old value true and new value false. Calling setKey("join") afterwards sends only the key event, because isEmpty() is false before and after.

The way back works the same. If the key is the only string held, setKey(null) sends the key event from "join" to null and then an empty event from false to true. If a vendor name is also present, the extension stays non-empty and only the key event goes out. The empty string follows the existing rule that only null counts as absent, so setValue("") on an otherwise blank extension does flip the state and is announced.

I take the state before the assignment by calling isEmpty(), and compare it with a second call afterwards. The alternative is to look at the one string in each setter, for example old null and new non-null, but that would also have to check the other two fields and the superclass part, and the rule would then live in four places. Asking isEmpty() twice keeps one definition, and if that definition changes the setters follow it. The cost is three null checks and a superclass call, which is probably just a flag read.

The comparison and the event go into one small private method, notifyEmptyChange, which takes the earlier state. Each setter calls it inside its existing eNotificationRequired() block, so no event object is built when nobody listens. The first isEmpty() call does sit outside that block, since it has to come before the assignment; a subclass that overrides isEmpty() would see it called from the setters, which I consider harmless for a query.

Order deserves some care. The string event goes first, as it does now, so an adapter that reacts to it sees what it sees today. The new state is read only after that event has been delivered. If an adapter answers the key event by setting the key back to null, the inner call announces its own flip, from false to true, and the outer call then finds the extension empty as it was at the start and stays silent. Working out the event beforehand would end the sequence with a claim that the extension is not empty, which would be wrong by then. Nested changes can still give a listener an event whose old value it never saw announced, but the last word is right.

I leave two neighbouring matters alone. The expression in isEmpty() does not consult the nested extensions, so adding or removing one gives this class nothing to announce. The stored flag is set through setEmpty in the superclass, which probably sends its own event; whether that event agrees with isEmpty() while a string is held still has to be checked there, and it is a separate question.

For existing code the visible difference is the additional event. An adapter that treats every event alike, say by refreshing a view, may do so twice when the state flips. Stored values and the content of the string events do not change. MetadataFactoryImpl creates extensions with the no-argument constructor, which is unaffected.

A test should attach a recording adapter and check feature ID, old value, new value and order for null to a string, string to another string, and string back to null, for each of the three setters. It should also cover clearing one string while another remains, where no empty event may appear. Before relying on true as the starting state, the test must make sure isEmpty() really returns true for its fresh object, because the superclass has a say in that.

@@ -1,9 +1,10 @@
 /*
  * EMF object for a vendor extension with a vendor name, key and value. It holds a containment list
  * of nested extensions of the same type, so extensions form a tree in which each node has at most
- * one container. Setters notify listening adapters with old and new values. Reflective access
- * switches on MetadataPackage feature IDs, falling back to the dynamic methods. The empty flag and
- * setEmpty come from the superclass.
+ * one container. Setters notify listening adapters with old and new values; those of the vendor
+ * name, key and value also announce when the extension becomes empty or stops being empty.
+ * Reflective access switches on MetadataPackage feature IDs, falling back to the dynamic methods.
+ * The empty flag and setEmpty come from the superclass.
  */
 package org.objectweb.eclipsespeedo.metadata.impl;
 
@@ -58,11 +59,15 @@
 	}
 
 	public void setVendorName(String newVendorName) {
+		// Taken before the assignment, because the new name may change the answer.
+		boolean oldEmpty = isEmpty();
 		String oldVendorName = vendorName;
 		vendorName = newVendorName;
 		// The event carries the old and new names and is built only when adapters listen.
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, MetadataPackage.JDO_EXTENSION__VENDOR_NAME, oldVendorName, vendorName));
+			notifyEmptyChange(oldEmpty);
+		}
 	}
 
 	public String getKey() {
@@ -70,10 +75,13 @@
 	}
 
 	public void setKey(String newKey) {
+		boolean oldEmpty = isEmpty();
 		String oldKey = key;
 		key = newKey;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, MetadataPackage.JDO_EXTENSION__KEY, oldKey, key));
+			notifyEmptyChange(oldEmpty);
+		}
 	}
 
 	public String getValue() {
@@ -81,10 +89,13 @@
 	}
 
 	public void setValue(String newValue) {
+		boolean oldEmpty = isEmpty();
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, MetadataPackage.JDO_EXTENSION__VALUE, oldValue, value));
+			notifyEmptyChange(oldEmpty);
+		}
 	}
 
 	public EList getExtensions() {
@@ -100,6 +111,20 @@
 	public boolean isEmpty() {
 		// Only null counts as absent: a key of "" already makes the extension non-empty.
 		return vendorName == null && key == null && value == null && super.isEmpty();
+	}
+
+	/**
+	 * Tells listening adapters that the derived empty state has flipped. Called by the setters of
+	 * the strings that isEmpty() depends on, after they have sent their own event.
+	 *
+	 * @param oldEmpty the result of isEmpty() before the string was assigned
+	 */
+	private void notifyEmptyChange(boolean oldEmpty) {
+		// Read only now: an adapter may have changed this extension again while handling the
+		// event of the string.
+		boolean newEmpty = isEmpty();
+		if (oldEmpty != newEmpty)
+			eNotify(new ENotificationImpl(this, Notification.SET, MetadataPackage.JDO_EXTENSION__EMPTY, oldEmpty, newEmpty));
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
